Horse-like mounts can only be asked whether one given player owns them. Nothing reports who the current owner actually is, so a transfer or an admin lookup cannot name or notify the previous owner without testing every player. Please offer a way to get the owner's UUID of a tamed mount, and null when it has none. The existing ownership check must keep its results.

Today `isOwnedByUuid` reads `isTamed` reflectively and stops early for an untamed mount. It then calls `getOwner` and hands the result to `matchesPlayer`. That method compares the owner's identity with one supplied UUID. It goes through an `AnimalTamer` branch, an `Entity` branch, a raw `UUID` branch and a reflective `getUniqueId` fallback. All the work of turning an owner object into a UUID is already there. It is just fused with the equality check, so the only answer it can give is yes or no. A caller that wants to know who owns a horse has no way to ask.

I want a public `getOwnerUuid(LivingEntity)` that returns the owner's UUID or null. I split `matchesPlayer` into a private `ownerUuidOf(Object)` that keeps the same four-step order but returns the UUID instead of comparing it. `isOwnedByUuid` then becomes a thin wrapper: after its existing null and horse-like guard it returns `playerUuid.equals(getOwnerUuid(entity))`. I could add a second method that copies the `isTamed`/`getOwner` sequence. Sharing one path is better, because the two answers can then never drift apart. If I kept `matchesPlayer` next to the new extractor, the branch ladder would exist twice. With the split, `matchesPlayer` has no remaining use, so it goes.

Behaviour of the existing check stays the same. A non-horse-like entity or a null UUID still returns false before anything is invoked. An untamed mount makes `getOwnerUuid` return null, and `playerUuid.equals(null)` is false. A missing `isTamed` or `getOwner` throws `NoSuchMethodException`. That is still caught, now inside `getOwnerUuid`, and becomes null and so false. An `AnimalTamer` whose `getUniqueId()` is null used to give false explicitly, and now gives null, which compares false. The `Entity` branch used to call `equals` on the entity's UUID. Now the player's UUID is the receiver, which only differs in the degenerate case of a null entity UUID, where false is the sensible result anyway. The comment above `isOwnedByUuid` needs rewording so it describes the delegation, and the extractor gets the comment that used to sit on `matchesPlayer`.

Take a tamed horse whose `getOwner` returns a player with UUID a. Today `isOwnedByUuid(horse, a)` is true and `isOwnedByUuid(horse, b)` is false, and nothing returns a itself. With the new lines those two results are unchanged, and `getOwnerUuid(horse)` returns a. An untamed llama gives null from `getOwnerUuid` and false from `isOwnedByUuid` for any UUID. So does a zombie horse whose owner object exposes no `getUniqueId`. A cow is not horse-like, so it gives null without any reflective call.

Tests should cover a few cases. A tamed mount with an `AnimalTamer` owner should return that owner's UUID. An owner returned as a raw `UUID` should come back unchanged. An owner object reachable only through reflective `getUniqueId` should yield its UUID. Untamed and non-horse-like entities should give null. Finally, `isOwnedByUuid` should agree with `getOwnerUuid` for both a matching and a non-matching player.

@@ -51,22 +51,33 @@
     }
 
     /**
-     * An untamed mount returns false before its owner is read. A missing isTamed or getOwner
-     * throws NoSuchMethodException, which is caught and reported as not owned.
+     * Compares the player's UUID with the one from getOwnerUuid, so an untamed mount, an owner
+     * without a resolvable UUID, or a missing isTamed or getOwner is reported as not owned.
      */
     public static boolean isOwnedByUuid(LivingEntity entity, UUID playerUuid) {
         if (!isHorseLike(entity) || playerUuid == null) {
             return false;
         }
+        return playerUuid.equals(getOwnerUuid(entity));
+    }
+
+    /**
+     * Returns the UUID of a tamed mount's owner. An untamed mount returns null before its owner
+     * is read, and a non-horse-like entity, an owner without a resolvable UUID, or a missing
+     * isTamed or getOwner (NoSuchMethodException, caught here) also give null.
+     */
+    public static UUID getOwnerUuid(LivingEntity entity) {
+        if (!isHorseLike(entity)) {
+            return null;
+        }
         try {
             final Boolean tamed = invokeBoolean(entity, "isTamed");
             if (tamed == null || !tamed) {
-                return false;
-            }
-            final Object owner = invokeNoArgs(entity, "getOwner");
-            return matchesPlayer(owner, playerUuid);
+                return null;
+            }
+            return ownerUuidOf(invokeNoArgs(entity, "getOwner"));
         } catch (ReflectiveOperationException unused) {
-            return false;
+            return null;
         }
     }
 
@@ -181,28 +192,28 @@
     }
 
     /**
-     * Ownership is matched via AnimalTamer, then Entity, then a raw UUID, and finally through a
-     * reflective getUniqueId on any other owner object.
-     */
-    private static boolean matchesPlayer(Object owner, UUID playerUuid) {
-        if (owner == null || playerUuid == null) {
-            return false;
+     * The owner's UUID is read via AnimalTamer, then Entity, then a raw UUID, and finally through
+     * a reflective getUniqueId on any other owner object; null when none of these yields one.
+     */
+    private static UUID ownerUuidOf(Object owner) {
+        if (owner == null) {
+            return null;
         }
         if (owner instanceof AnimalTamer tamer) {
-            return tamer.getUniqueId() != null && tamer.getUniqueId().equals(playerUuid);
+            return tamer.getUniqueId();
         }
         if (owner instanceof Entity entity) {
-            return entity.getUniqueId().equals(playerUuid);
+            return entity.getUniqueId();
         }
         if (owner instanceof UUID uuid) {
-            return playerUuid.equals(uuid);
+            return uuid;
         }
         try {
             final Method m = owner.getClass().getMethod("getUniqueId");
             final Object uuid = m.invoke(owner);
-            return uuid instanceof UUID ownerUuid && playerUuid.equals(ownerUuid);
+            return uuid instanceof UUID ownerUuid ? ownerUuid : null;
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return null;
         }
     }
 }
